The doctor list can leave the user stuck behind the loading dialog. A location request that never gets a fix with a city, and never gets an error, has no end. If another request begins while an earlier one is running, the earlier one is not stopped and its result halts the wrong helper.

Each request should end within a fixed time, and only the newest should count. When a request fails or runs out of time, updates should stop and the user should be asked whether to retry. Leaving the screen should drop any pending request and its dialogs.

The trouble sits in `initBaiduMap`. It shows the loading dialog, creates a `BaiduLocationHelper`, attaches a listener and calls `baidu.start()`. From then on only two things hide the dialog: `onError`, or an `onChange` whose location is non-null and has a non-null city. Anything else is silently ignored, and the comment above the condition says as much. There is no third way out, so a device that keeps producing positions without a city holds the user behind the dialog for as long as that lasts.

The second weakness is that the listener works through the `baidu` field, not through the helper it belongs to. Each call to `initBaiduMap` overwrites that field without stopping the helper already in it. If two requests overlap, the first listener's `baidu.stop()` stops the second helper, and the first keeps running with nothing left that refers to it. `onDestroy` has the same blind spot, since it can only stop the last helper created.

Two sequences make this concrete. In the first, the helper reports a location with latitude 39.9 and longitude 116.4 whose `getCity()` is null, and repeats that forever. Today each callback fails the condition, the dialog stays and `onRefreshComplete` is never reached. With a limit of 20 seconds, the same callbacks are still ignored, but at the 20 second mark the helper is stopped, the loading dialog goes, the list's refresh state is completed and a retry question appears.

In the second, helper A is started and helper B follows before A has answered. A then delivers a fix with a city. Today A's listener calls `baidu.stop()`, which reaches B, and the coordinates from A are stored, while A goes on and passes through the same branch on every further fix. Under the new lines A is stopped when B is created, and if a late callback from A still arrives, its listener sees that `baidu` is no longer its own `request` and returns. Only B can store coordinates.

I make the helper itself the identity of a request. `initBaiduMap` keeps it in a final local called `request`, stores the same reference in `baidu`, and both callbacks begin by comparing the two. A counter or a boolean flag would also work, but it would be another piece of state to keep in step with the field. The existing `isFrist` flag cannot serve, because it is reset to true on every call and says nothing about which helper is speaking. I leave it with the meaning it has.

All the teardown goes into one method, `cancelLocationRequest`. It removes the pending timeout, stops the helper and hides both dialogs. It clears `baidu` before it calls `stop()`, so that if the helper answers while it is being stopped, the identity check already rejects it. Calling it with nothing in progress is harmless: removing a callback that is not queued does nothing, and the helper is only touched when the field is non-null.

Completing the list's refresh state is kept apart from that on purpose. When a pull starts a new request, the list is already showing its refresh indicator for that new request, and calling `onRefreshComplete` while discarding the old one would put the indicator away too early. So `finishLocationRequest` cancels and completes, and is used when a request really ends, while `initBaiduMap` and `onDestroy` use the plain cancel. On the very first load the list is not refreshing when a request ends, but the present code calls `onRefreshComplete` there too.

For the deadline I use a `Handler` with a single `Runnable` field. One reusable runnable lets `removeCallbacks` clear it without any extra bookkeeping, and since each new request cancels first, at most one timeout is queued. The timeout has to be posted before `request.start()`. If the helper happened to report an error synchronously from `start()`, posting afterwards would leave a timer running for a request that had already failed, and a second question would pop up 20 seconds later.

One tempting alternative is to accept a fix without a city, since only latitude and longitude are copied into `Location`. I decide against it. The missing city is probably also how a failed or poor fix shows itself here, and other screens read the stored coordinates through `App`. Relaxing the condition could put worthless numbers there. Keeping the condition exactly as it is and bounding the wait solves the hang without changing what counts as a usable location.

The error path does change in a way the user notices. Today `onError` hides the dialog and completes the refresh, but leaves the helper running and says nothing, so the screen looks as if the request had gone well. Now an error ends the request in the same way as a timeout, through `failLocationRequest`, and the question offers another attempt. A fix that arrives after an error is therefore no longer stored by itself; the user has to choose the retry or refresh again. I think that is the right trade, because a request that has been declared failed should not quietly go on using the location service.

The question is a plain `AlertDialog` with a retry and a cancel button. Retry simply calls `initBaiduMap`, which cancels first and so also dismisses the question; the dialog would dismiss itself on the click anyway, and a second dismiss is harmless. Cancel needs no listener because everything is already stopped. I skip the dialog when the activity is finishing, since a window opened at that moment serves nobody. The texts are literals in Chinese, in keeping with the comments here, because adding string resources would reach beyond this class.

`onDestroy` benefits from the same method. At present it stops the helper but does not hide the loading dialog, so a screen destroyed in the middle of a request can leak that window. Calling `cancelLocationRequest` there also clears the timer, which matters more now that a delayed runnable holds a reference to the fragment. Without it, the timeout could fire after the activity is gone and try to open a dialog on it.

Nothing changes for the code that holds this fragment. `DoctorGoserverFragment` keeps a field of this type, and every new member is private, with no constructor added. The handler is created along with the fragment, which assumes construction on the main thread; that is the normal case for fragments. The identity check and the timer also assume that the helper calls its listener on the main thread, which is probably true, because the listener already hides dialogs and touches the list directly.

A test with a controllable helper should pin down four things. Fixes without a city must lead to the retry question once the limit passes, and not before. A fix with a city must store its coordinates and leave no timeout pending. A callback from a superseded request must neither store anything nor stop the newer one. Destroying the fragment while it waits must leave no timer and no open dialog. An error raised straight from `start()` deserves a case of its own, since it depends on the timeout being posted first.

@@ -1,16 +1,20 @@
 /*
  * Lists doctors in a pull-to-refresh list and opens a doctor's detail screen when a row is tapped.
  * On creation, and on each refresh, it requests a location fix from the Baidu location helper
- * behind a loading dialog. The fix is stored in the App for other screens. If the detail screen
+ * behind a loading dialog. A request ends on an error or after a time limit, and the user is then
+ * asked whether to retry. The fix is stored in the App for other screens. If the detail screen
  * returns TECH_LIST_RESULT_CODE_OK, the host activity is closed as well.
  */
 package com.valnetix.guotaiyayi.myfragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,7 +45,20 @@
 	
 	App app;
 	
+	// Longest time one location request may keep the loading dialog up.
+	private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+	
+	// The helper of the request in progress, or null when no request is running.
 	private BaiduLocationHelper baidu;
+	
+	private final Handler locationHandler = new Handler();
+	
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failLocationRequest();
+		}
+	};
 	
 	@InjectView(R.id.doctor_goserver_listview)
 	private PullToRefreshListView doctor_goserver_listview ;
@@ -135,34 +152,41 @@
 // 初始化百度地图
 	 boolean isFrist ;
 	    /**
-	     * A new location helper is created on each call. The loading dialog shown here is
-	     * hidden in onChange or in onError.
+	     * A new location helper is created on each call and replaces the one of any earlier
+	     * request. The loading dialog shown here is hidden when the request ends: on a usable
+	     * fix, on an error, on the timeout or when it is cancelled.
 	     */
 	    private void initBaiduMap() {
+	        cancelLocationRequest();
 	        isFrist = true;
 	        showLoadingDialog(activity);
 	        // 初始化百度
-	        baidu = new BaiduLocationHelper(activity);
-	        baidu.setListener(new BaiduLocationHelper.BaiduLocationOnChangeListener() {
+	        final BaiduLocationHelper request = new BaiduLocationHelper(activity);
+	        baidu = request;
+	        request.setListener(new BaiduLocationHelper.BaiduLocationOnChangeListener() {
 
 
 				@Override
 				public void onError() {
-					hidenLoadingDialog();
-					doctor_goserver_listview.onRefreshComplete();
+					// A late callback of a request that is already over is dropped.
+					if (baidu != request) {
+						return;
+					}
+					failLocationRequest();
 				}
 
 				@Override
 				public void onChange(BDLocation location, double latitude,
 						double lontitude) {
+					if (baidu != request) {
+						return;
+					}
 					// A fix without a city is ignored, so the dialog stays up until a fix with a
-					// city arrives or onError runs.
+					// city arrives, onError runs or the timeout fires.
 					if (location != null && location.getCity() != null) {
-						  // Stops updates after the first usable fix, so this branch runs once per
-						  // helper.
-						  baidu.stop();
-						hidenLoadingDialog();
-						doctor_goserver_listview.onRefreshComplete();
+						// Stops updates after the first usable fix, so this branch runs once per
+						// helper.
+						finishLocationRequest();
 						Location data = new Location();
 						data.setLatitude(latitude);
 						data.setLontitude(lontitude);
@@ -175,15 +199,41 @@
 					}
 				}
 			});
-	        baidu.start();
+	        // Posted before start(), in case the helper reports back at once.
+	        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	        request.start();
+	    }
+
+	    /**
+	     * Drops the request in progress, if any, with its timeout and dialogs. The refresh state
+	     * of the list is left alone, because a new request may be about to use it.
+	     */
+	    private void cancelLocationRequest() {
+	        locationHandler.removeCallbacks(locationTimeout);
+	        if (baidu != null) {
+	            // Cleared before stop(), so that callbacks made while stopping are dropped.
+	            BaiduLocationHelper request = baidu;
+	            baidu = null;
+	            request.stop();
+	        }
+	        hidenLoadingDialog();
+	        hideRetryDialog();
+	    }
+
+	    private void finishLocationRequest() {
+	        cancelLocationRequest();
+	        doctor_goserver_listview.onRefreshComplete();
+	    }
+
+	    private void failLocationRequest() {
+	        finishLocationRequest();
+	        showRetryDialog();
 	    }
 
 	@Override
 	public void onDestroy() {
-		// Stops the last helper created, which may still be waiting for a fix.
-		if (baidu != null) {
-			baidu.stop();
-		}
+		// The last request may still be waiting for a fix.
+		cancelLocationRequest();
 		super.onDestroy();
 	}
 	 
@@ -210,6 +260,30 @@
 		}
 
 
+		private Dialog retryDialog = null;
+		private void showRetryDialog() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			retryDialog = new AlertDialog.Builder(activity)
+					.setMessage("定位失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							initBaiduMap();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+		private void hideRetryDialog() {
+			if (retryDialog != null) {
+				retryDialog.dismiss();
+				retryDialog = null;
+			}
+		}
+
+
 		boolean isFristState = false ;
 
 
